When a store's JSON file cannot be parsed, for example because of a typo from hand editing or a truncated file, loading silently falls back to the defaults. The next save then writes those defaults over the file, so everything the user had in it is gone.

The unparsable text should survive next to the normal file, with a log entry when that happens. The original must not be overwritten until the text is safely kept. There should also be a way to take the value back from the kept text once it parses again. Files that load normally should behave as they do today.

Today `load` does the read and the parse inside one `try`, and any `Exception` ends in `default().also { data = it }`. Falling back is reasonable, because a bad config file should not stop construction. The trouble is that the fallback leaves no trace. After it, `data` holds defaults, and nothing records that the file still contains text the user may care about. `save` then serializes `data` and calls `stored.write(text)` unconditionally, so the first save after a failed parse destroys the only copy.

Take a store whose default serializes to `{"volume":10}` and whose file contains `{"volume": 5,`, cut off after the comma. Under the present lines, `gson.fromJson` throws, `data` becomes the default, and the next save leaves `{"volume":10}` in the file. The 5 is lost, along with any other recoverable text. With the new lines, `load` still returns the default, but it also holds the broken text in `damaged`. The next save writes `{"volume": 5,` to the kept copy and only then writes `{"volume":10}` to the normal file. For a healthy `{"volume":5}`, `damaged` is set to null and the kept copy is never touched.

I considered writing the copy directly in `load`. That would make loading write to disk, and if that write failed I would still need some state to stop the later save from overwriting the original. Holding the text and writing it at the start of the save's write step puts the protection exactly where the loss happens. `keepDamaged` runs inside the existing `try` of `save`, so an exception from it skips `stored.write` and is logged by the existing handler. `damaged` is cleared only after the copy is written, so the next save tries again. This relies on a stored file throwing when a write fails, which is probably the case given that `save` already catches exceptions, but it should be checked.

Read failures need separate treatment, because there is no text to keep when `stored.read()` itself throws. In the `catch`, `text` is still null in that case, and `damaged = text ?: damaged` leaves any earlier held text in place. A second `load` that fails to read therefore cannot discard text that is still waiting to be kept. A null result from `stored.read()` takes the early return and does not touch `damaged` either. If the parse yields null, as Gson does for empty text, the default is used as before and nothing is kept, since there is nothing worth saving.

The declaration order matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `load()`. If `damaged` were declared below that block, its `= null` initializer would run after loading and wipe the text that had just been held. I therefore place it directly after `data`, with a comment that says why.

The destination becomes a last constructor parameter with a default, so existing constructor calls keep compiling. I make it a function instead of a ready `AbstractStoredFile` so that the Fabric config directory is looked up only when a copy is actually needed. Otherwise a caller that supplies its own `stored` would suddenly depend on that lookup during construction. A caller with its own `stored` can pass a matching `kept` too; if it does not, the copy goes under the config directory using `name` and `path`.

Keeping the text is only half of the need, so `recover` reads the copy, parses it with the same `type`, replaces `data` and saves. It calls `keepDamaged` first, because otherwise an older copy from an earlier session could be restored while newer broken text was still only in memory. It returns false without changing `data` when there is no copy, when the parse gives null, or when something throws. The copy stays on disk after a successful recovery, and the next damaged text replaces it. One copy per store keeps the config directory tidy, at the price of losing an older broken text.

I log from `keepDamaged` and not from `load`, so the message appears once per kept text and is true when it is written. It uses `Kontext.LOGGER.error`, like the save failure message.

Tests with in-memory stored files should pin down that a broken text reaches `kept` before `stored` is written, and that a throwing `kept` leaves `stored` unchanged. They should also check that a healthy file never invokes `kept`. For `recover`, a corrected copy should return true and update both `data` and `stored`, while a still broken copy should return false and leave `data` alone.

@@ -2,7 +2,8 @@
  * Keeps one value of type T as JSON in a file at name/path.json under the Fabric config directory.
  * Gson is given the Type so that a generic T can be read back. Construction loads the file into
  * data and registers save with Kontext.callback. Read and parse failures fall back to default()
- * instead of throwing, and write failures are logged.
+ * instead of throwing, and write failures are logged. Text that does not parse is kept at
+ * name/path.broken.json before save replaces it, and recover takes the value back from there.
  */
 package foo.starred.kontext.api.storage.impl.klass
 
@@ -24,7 +25,11 @@
 
     val gson: Gson = Gson(),
     val stored: AbstractStoredFile = AtomicStoredFile(
-        File(FabricLoader.getInstance().configDir.toFile(), "${name}/$path.json"))
+        File(FabricLoader.getInstance().configDir.toFile(), "${name}/$path.json")),
+    val kept: () -> AbstractStoredFile = {
+        AtomicStoredFile(
+            File(FabricLoader.getInstance().configDir.toFile(), "${name}/$path.broken.json"))
+    }
 ) {
     /**
      * Filled by default() first, then replaced by load in init, which runs after this initializer.
@@ -32,17 +37,27 @@
     var data: T = default()
         protected set
 
+    /**
+     * Text that load could not parse and that is not yet written to kept. Declared above init,
+     * since its initializer would otherwise run after load and clear it.
+     */
+    private var damaged: String? = null
+
     init {
         load()
         Kontext.callback { save() }
     }
 
     fun load(): T {
+        var text: String? = null
         return try {
-            val text = stored.read() ?: return default().also { data = it }
+            text = stored.read() ?: return default().also { data = it }
             val result = gson.fromJson<T>(text, type) ?: default()
+            damaged = null
             result.also { data = it }
         } catch (_: Exception) {
+            // text is null when the read itself failed, and then there is nothing new to keep.
+            damaged = text ?: damaged
             default().also { data = it }
         }
     }
@@ -50,9 +65,39 @@
     fun save() {
         try {
             val text = gson.toJson(data, type)
+            // If this throws, the original file is left as it is.
+            keepDamaged()
             stored.write(text)
         } catch (e: Exception) {
             Kontext.LOGGER.error("Failed to save storage for $name at $path: $e")
+        }
+    }
+
+    private fun keepDamaged() {
+        val text = damaged ?: return
+        kept().write(text)
+        damaged = null
+        Kontext.LOGGER.error("Storage for $name at $path could not be parsed, its text was kept")
+    }
+
+    /**
+     * Takes the value back from the kept text once it parses, for example after a correction by
+     * hand. Returns false and leaves data alone when there is no such text or it still fails.
+     */
+    fun recover(): Boolean {
+        return try {
+            // Newer damaged text goes first, so that an older copy is not restored in its place.
+            keepDamaged()
+            val text = kept().read() ?: return false
+            val parsed = gson.fromJson<T>(text, type) ?: return false
+
+            data = parsed
+
+            save()
+
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
